The public card locks its fields when the GG connection drops, but never recovers on reconnect. If the card was opened while offline, or the link dropped while a read or save was pending, it stays locked with the busy icon until the dialog is reopened. After reconnecting, the card should read or unlock itself.

Today updateStatus only reacts to a disconnect, calling enableFields(false), and its own comment admits nothing unlocks the fields on reconnect. Two ways of getting stuck follow. If the card is activated while offline, sendRequest returns early and state stays NONE. No later status change reads the card, so the fields stay disabled. If the connection drops while state is READING or SENDING, the reply carrying seq never comes. procResult never runs, the roller keeps the connecting icon, and state never returns to NONE. That state guard in sendRequest then blocks any new read for good.

I want updateStatus to handle both directions. On disconnect it still locks the fields. If a read or send is pending, it also clears the roller icon, sets seq to -1 and drops state back to NONE, because that reply cannot arrive any more. On a connected status, a card in DONE is simply unlocked. A card in NONE is read through the existing sendRequest, which already sets READING and locks the fields until procResult answers. I reuse sendRequest rather than copying its body so the state guard stays in one place. A reconnect must not read a card that was never shown, so a new activated flag is set in activate and checked before sending. The comment on seq gains the note that a dropped request resets it to -1.

Consider two examples. First, the card is opened offline and the user then connects. Today the fields stay disabled forever. With the change, updateStatus sees NONE with activated true, sends the read, and procResult fills and unlocks the form. Second, the link drops during READING and then returns. Today the icon spins and state stays READING. With the change, the icon clears and state becomes NONE on the drop, and the reconnect reads the card again.

One edge case is a send cut off mid-way. After reconnect the card is re-read, so the form shows what the directory holds, not the unsaved text. I think that is honest, since the save may not have happened. updateStatus probably fires on every status change, so repeated enableFields(true) in DONE must stay harmless. A test should pin down that a connected update before activate sends nothing.

@@ -44,10 +44,15 @@
 
 	/**
 	 * Sequence number of the pending request; procResult drops replies carrying any other number,
-	 * such as those for other searches. It is -1 until the first request is sent.
+	 * such as those for other searches. It is -1 until the first request is sent, and again after
+	 * a disconnect has dropped a pending request.
 	 */
 	private int	seq;
 	int		state;
+	/**
+	 * Set once activate has run, so a reconnect reads the card only after it has been shown.
+	 */
+	private boolean	activated;
 	/**
 	 * A read request is sent only while in NONE, so once the card has reached READING, SENDING or
 	 * DONE, activate sends nothing more.
@@ -164,6 +169,7 @@
 	}
 
 	public void activate(){
+		activated=true;
 		sendRequest();
 	}
 
@@ -259,9 +265,23 @@
 	}
 
 	public void updateStatus(){
-		// This only locks the fields on disconnect; nothing here unlocks them again on reconnect.
-		if( !GaduPlugin.plug.isGaduConnected() )
+		// On disconnect the fields are locked and a pending read or send is dropped, since its
+		// reply cannot arrive; state goes back to NONE so the card is read again later.
+		if( !GaduPlugin.plug.isGaduConnected() ){
 			enableFields(false);
+			if( state==READING || state==SENDING ){
+				owner.setRollerIcon(null);
+				seq=-1;
+				state=NONE;
+			}
+			return;
+		}
+		// On reconnect a card that was shown but never read is read now, and one already read
+		// is unlocked again.
+		if( state==DONE )
+			enableFields(true);
+		else if( state==NONE && activated )
+			sendRequest();
 	}
 
 	public void updateContact(Contact c){}
